The item editor's single-line text fields treat text as a sequence of UTF-16 code units rather than characters. Emoji and other characters outside the Basic Multilingual Plane are stored as two code units, so the editing keys can cut them in half. Backspace, Delete, Left and Right, and clicking or dragging inside such a character all have this problem. The result is a broken lone surrogate in item names and lore, or a caret stuck invisibly mid-character.

Every caret move and deletion should treat such a character as one unit. The caret should never rest between its two halves.

The field keeps two integer positions into the backing string, `caret` and `anchor`, and every operation moves them by plain `String` index arithmetic. Java strings are UTF-16, so a character such as an emoji is stored as a high surrogate followed by a low surrogate and takes two indices. The code never checks for this, so all the single-step operations can land between the two halves.

Take the value "a😀b". Its code units are 'a', \uD83D, \uDE00, 'b', so the length is 4, and put the caret at 3, just after the emoji. Backspace today takes the non-Ctrl branch, so `from = caret - 1 = 2`. It then reports `value.substring(0, 2) + value.substring(3)` to the sink, which is "a\uD83D" + "b", a string with a dangling high surrogate. The owner's sink commits this straight into the name or lore, and the item ends up with a malformed character. Delete has the mirror problem. With the caret at 1 it removes only `caret + 1`, the high surrogate, and leaves a lone low surrogate.

Arrow keys do no damage to the text, but they put the caret in an impossible place. Right from 1 goes to 2, which is mid-pair. Render then measures `value.substring(0, 2)` and draws the caret after half a glyph. A following Backspace or Delete, or a typed character, splits or corrupts the pair. For example, typing 'x' at 2 gives "a\uD83Dx\uDE00b". Shift+arrow selections can end mid-pair in the same way, and then Ctrl+C or Ctrl+X copies half a character to the clipboard.

Mouse input has the same weakness. `indexAt` scans `i` from 1 to `value.length()` in single code units and compares the click against the midpoint of `substring(0, i - 1)` and `substring(0, i)`. For the emoji this yields a candidate boundary at 2, between the halves, so a click in the right spot puts the caret there. As a side effect the loop measures two prefixes per step, about twice as much work as it needs.

Positions can also come from outside. The caret is a package field. The screen sets `caret` to an autocomplete insertion point plus a code length and then calls `clamp`, and the render and focus paths cap the positions whenever the value shrinks. Capping to `value.length()` can itself land mid-pair if the new value is shorter, and `clamp` as written only caps.

The fix I want is to make "one character" mean one code point everywhere the field steps, and to snap any externally supplied position onto a code point boundary. I'll add three small private static helpers next to `wordLeft`/`wordRight`, since they belong to the same family of position arithmetic. `prevBoundary(s, i)` caps `i` to the length, steps back one unit, and steps back one more if that unit is a low surrogate preceded by a high surrogate. `nextBoundary(s, i)` steps forward one unit, and one more if the new position sits between a high and a low surrogate. `snap(s, i)` caps into `[0, length]` and moves one back if the position splits a valid pair.

I could use `String.offsetByCodePoints`, which does the same stepping. But it throws when the index is out of range or the step runs off either end. Every caller would then need its own guard for caret at 0 or at the end, and the current code handles those with `Math.max`/`Math.min`. Explicit helpers that saturate at the ends fit the existing style and keep the `Math.max(0, …)` and `Math.min(value.length(), …)` wrappers on the arrow keys meaningful without extra branches. I also considered working in code point counts instead of char indices. That would change what `caret`, `selStart()` and `selEnd()` mean to the screen, which feeds them into `substring` calls and autocomplete offsets, so indices stay char indices and only their allowed values change.

In `keyPressed`, Backspace's non-Ctrl branch uses `prevBoundary(value, caret)` instead of `caret - 1`. Delete removes up to `nextBoundary(value, caret)` instead of `caret + 1`. Left and Right use the same helpers in place of `caret - 1`/`caret + 1`. The selection-collapse and Ctrl word-jump branches stay as they are. `wordLeft` and `wordRight` only test for `' '`, and a surrogate never equals a space, so they always stop at a boundary. Home, End and Ctrl+A go to 0 or the length, which are always boundaries. With the example, Backspace from 3 now computes `from = 1` and reports "ab" with caret 1. Right from 1 goes to 3 and Left from 3 goes back to 1, so the caret never visits 2. Delete from 1 yields "ab" with the caret still at 1, so the comment there needs to say it removes the whole character rather than "the removed character" as a single unit.

`indexAt` will walk code point boundaries. It starts at 0 with the width of the empty prefix, advances with `nextBoundary`, measures only the new prefix, and carries the previous width forward. The midpoint rule is unchanged: the click goes to the earlier boundary if it is left of the midpoint between the two prefix widths, otherwise the scan moves on. If no midpoint is passed, the result is still the full length, and `relX <= 0` still returns 0 early. For plain BMP text the boundaries are the same as today's, so the index chosen for any click is identical. The only differences are that the emoji's two halves are treated as one glyph and that each step does one measurement instead of two.

`focus`, `render` and `clamp` will pass caret and anchor through `snap` instead of a bare `Math.min`. That keeps their capping behaviour, since `snap` also caps to `[0, length]`, and adds the half-step back when a shorter or externally edited value would leave a position mid-pair. The autocomplete path, which assigns `caret` directly and then calls `clamp`, is covered by this. In `focus` the anchor is still set equal to the caret afterwards. The comments on `render` and `clamp` need a word about snapping, and the class Javadoc's "by char" for Left/Right should say it moves by character with surrogate pairs kept whole.

`charTyped` I leave alone. The game probably delivers a supplementary character as two successive calls, high then low. Inserting them one after the other at a caret that is on a boundary produces a correct pair. Snapping cannot interfere between the calls, because a lone high surrogate at the caret with no low surrogate after it is not a split pair, so `snap` leaves it. Paste uses `replaceSelection` with whole strings from the clipboard, and the selection ends are now always boundaries, so it splices cleanly too.

Edge cases worth pinning down in a test come in two groups. For key edits: caret at 0 with Backspace and at the end with Delete must still do nothing. A string that already contains a lone surrogate, say from old saved data, should be stepped over one unit at a time rather than throwing or looping. The helpers only pair a low surrogate with an immediately preceding high one, so a lone unit is just one step. Two adjacent emoji "😀😀" should take exactly two Left presses from the end, going 4 → 2 → 0.

For positions set from outside: after `clamp` with the caret set to 2 in "a😀b", the caret should read 1. A Shift+Right selection from 1 should cover indices 1 to 3, so Ctrl+C copies the full emoji. For clicks, a BMP-only string should give the same indices as before for a range of click positions. That shows the midpoint logic is preserved while the per-step measurement count halves.

@@ -12,7 +12,8 @@
  * directly by the editor's own key/char/mouse events rather than a Screen we feed into it.
  *
  * <ul>
- *   <li>movement — Left/Right (by char), Ctrl+Left/Right (by word), Home/End</li>
+ *   <li>movement — Left/Right (by character; surrogate pairs are never split), Ctrl+Left/Right
+ *       (by word), Home/End</li>
  *   <li>selection — Shift+move, mouse drag, Ctrl+A (select all)</li>
  *   <li>editing — Backspace/Delete (selection-aware), Ctrl+C/X/V (clipboard)</li>
  *   <li>rendering — scrolls so the caret stays visible, draws a selection highlight + blinking caret,
@@ -48,7 +49,7 @@
     void focus(String value) {
         // Focusing collapses any selection at the capped caret.
         focused = true;
-        caret = Math.min(caret, value.length());
+        caret = snap(value, caret);
         anchor = caret;
     }
 
@@ -63,10 +64,10 @@
     /** Renders the field box with text + selection + caret, and records geometry for hit tests. */
     void render(class_332 g, Face face, String value, float x, float y, float w, float h,
                 float radius, float padX, float borderA, int textColor) {
-        // The value may be shorter than on the last frame, so caret and anchor are capped before
-        // any substring.
-        caret = Math.min(caret, value.length());
-        anchor = Math.min(anchor, value.length());
+        // The value may be shorter than on the last frame, so caret and anchor are capped (and
+        // kept off the middle of a surrogate pair) before any substring.
+        caret = snap(value, caret);
+        anchor = snap(value, anchor);
         bx = x; by = y; bw = w; bh = h; bPadX = padX; bFace = face;
 
         if (focused) Render2D.roundedRect(g, x - 2.5f, y - 2.5f, w + 5f, h + 5f, radius + 2.5f, Render2D.white(0.12f));
@@ -119,15 +120,20 @@
     private int indexAt(String value, float mx) {
         // Adding the current scroll converts to text coordinates. Left of the text gives 0 and
         // right of it the full length. Otherwise the caret goes to the nearest glyph boundary,
-        // split at each glyph's midpoint.
+        // split at each glyph's midpoint. Boundaries are code points, so a click can never land
+        // between the two halves of a surrogate pair.
         float relX = mx - (bx + bPadX) + scrollX;
         if (relX <= 0) return 0;
-        // linear scan of glyph advances
+        // linear scan of glyph advances; each prefix width is measured once and carried forward
         int idx = value.length();
-        for (int i = 1; i <= value.length(); i++) {
-            float wAt = Render2D.textWidth(lastGraphics, bFace, value.substring(0, i));
-            float wPrev = Render2D.textWidth(lastGraphics, bFace, value.substring(0, i - 1));
-            if (relX < (wAt + wPrev) / 2f) { idx = i - 1; break; }
+        int prev = 0;
+        float wPrev = Render2D.textWidth(lastGraphics, bFace, "");
+        while (prev < value.length()) {
+            int next = nextBoundary(value, prev);
+            float wAt = Render2D.textWidth(lastGraphics, bFace, value.substring(0, next));
+            if (relX < (wAt + wPrev) / 2f) { idx = prev; break; }
+            prev = next;
+            wPrev = wAt;
         }
         return idx;
     }
@@ -147,7 +153,8 @@
                 if (hasSelection()) { replaceSelection(value, "", sink); }
                 else if (caret > 0) {
                     // Ctrl+Backspace deletes back to the start of the previous word.
-                    int from = ctrl ? wordLeft(value, caret) : caret - 1;
+                    // Without Ctrl it removes one whole character, both halves of a surrogate pair.
+                    int from = ctrl ? wordLeft(value, caret) : prevBoundary(value, caret);
                     sink.changed(value.substring(0, from) + value.substring(caret), from);
                     caret = from; anchor = from;
                 }
@@ -156,16 +163,17 @@
             case 261 -> { // delete
                 if (hasSelection()) { replaceSelection(value, "", sink); }
                 else if (caret < value.length()) {
-                    // Delete leaves the caret where it is, since the removed character lies after
-                    // it.
-                    sink.changed(value.substring(0, caret) + value.substring(caret + 1), caret);
+                    // Delete leaves the caret where it is, since the removed character (both
+                    // halves of a surrogate pair) lies after it.
+                    sink.changed(value.substring(0, caret) + value.substring(nextBoundary(value, caret)), caret);
                 }
                 return true;
             }
             // Ctrl moves by word and takes priority over collapsing a selection. Without Ctrl, a
             // selection with no Shift collapses to its edge.
-            case 263 -> { moveCaret(ctrl ? wordLeft(value, caret) : Math.max(0, hasSelection() && !shift ? selStart() : caret - 1), shift); return true; } // ←
-            case 262 -> { moveCaret(ctrl ? wordRight(value, caret) : Math.min(value.length(), hasSelection() && !shift ? selEnd() : caret + 1), shift); return true; } // →
+            // A single step moves over one whole character, never into a surrogate pair.
+            case 263 -> { moveCaret(ctrl ? wordLeft(value, caret) : Math.max(0, hasSelection() && !shift ? selStart() : prevBoundary(value, caret)), shift); return true; } // ←
+            case 262 -> { moveCaret(ctrl ? wordRight(value, caret) : Math.min(value.length(), hasSelection() && !shift ? selEnd() : nextBoundary(value, caret)), shift); return true; } // →
             // Single-line, so Home/End go to the ends of the whole value.
             case 268 -> { moveCaret(0, shift); return true; } // Home
             case 269 -> { moveCaret(value.length(), shift); return true; } // End
@@ -224,9 +232,42 @@
         return i;
     }
 
-    /** Caps the caret/anchor to the current value length (call when the backing value is externally reset). */
+    // ---- code point boundaries -------------------------------------------------------------
+
+    /** The boundary one character before {@code i}; a surrogate pair is stepped over whole. */
+    private static int prevBoundary(String s, int i) {
+        i = Math.min(i, s.length());
+        if (i <= 0) return 0;
+        i--;
+        if (i > 0 && Character.isLowSurrogate(s.charAt(i)) && Character.isHighSurrogate(s.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /** The boundary one character after {@code i}; a surrogate pair is stepped over whole. */
+    private static int nextBoundary(String s, int i) {
+        i = Math.max(0, i);
+        if (i >= s.length()) return s.length();
+        i++;
+        if (i < s.length() && Character.isLowSurrogate(s.charAt(i)) && Character.isHighSurrogate(s.charAt(i - 1))) i++;
+        return i;
+    }
+
+    /**
+     * Caps {@code i} into the value and, if it sits between the halves of a surrogate pair, moves
+     * it back to the start of that pair. Lone surrogates are left alone.
+     */
+    private static int snap(String s, int i) {
+        i = Math.max(0, Math.min(i, s.length()));
+        if (i > 0 && i < s.length() && Character.isHighSurrogate(s.charAt(i - 1)) && Character.isLowSurrogate(s.charAt(i))) i--;
+        return i;
+    }
+
+    /**
+     * Caps the caret/anchor to the current value length and keeps them off the middle of a
+     * surrogate pair (call when the backing value is externally reset).
+     */
     void clamp(String value) {
-        caret = Math.min(caret, value.length());
-        anchor = Math.min(anchor, value.length());
+        caret = snap(value, caret);
+        anchor = snap(value, anchor);
     }
 }
